The file-task tests exercise the shared "missing path" failure on only one side of each task. A trim fails only on a missing input, while the copy and the zip fail only on a missing output. Several success paths are also never checked beyond a null return. Nothing shows that a copy reports onDone, that a zip actually holds the input, or that every valid text row reaches the raw callback in order. The suite should cover failures on both sides for trim, copy and zip, plus these success outcomes and the one-byte trim boundary, so that regressions in these file tasks surface.

The test class drives each file task by calling doInBackground on the test thread. It creates failures by pointing at a path whose parent folders were never made. The header comment already says that this path makes opening or creating an output fail. Each test, however, uses it on one side only. The trim test feeds it as the source, with doInBackground(missing, out). The copy and zip checks feed it as the destination, with doInBackground(in, missing). A regression that swallows a failed output in the trim, or a missing source in the copy or the zip, would pass unnoticed.

The success paths are thin as well. For AsyncZip the test only asserts that the return value is null. A task that returned null and wrote an empty or truncated archive would still pass. For AsyncString only the cancelled side is observed, through a one-element boolean array. Nothing checks that a good copy calls onDone, or that a failed one does not also call it. For AsyncRaw the one test feeds a single valid row, 30 with HR 75, and checks that only 75f arrives. It says nothing about several valid rows arriving in file order, or about a file that holds only the header line.

The callback plumbing is repeated inline, and that makes each new case costly to write. Each anonymous TrimCallbacks, CopyCallbacks or RawCallbacks takes about a dozen lines. Adding the cases above by copying those blocks would swamp the assertions. So I want three small private helpers next to write. The first, trimListener(List<String>), records "done". The second, copyListener(List<String>), records "done" and "cancelled" in the order they fire. The third, extractHr(File), runs AsyncRaw over a file and returns the list of hr_value it saw. These helpers are the same callbacks the tests already build, moved so that several tests can share them. They do not change what any assertion means.

Recording both copy callbacks into one list, rather than keeping the boolean flag, also sharpens the existing check. Today the test asserts only that cancelled[0] became true. With a list, the failed copy into missing must leave exactly List.of("cancelled"). If onDone also fired, the list would read "cancelled" next to "done" and the assertion would fail. The comment above that check already says the failure is reported only through onCancelled, so the stricter form states what the comment claims. I considered keeping the array and adding a second flag for onDone. A list is shorter and also pins the order, so I prefer it.

For the trim, the existing test already shows the pattern for a failure. The result must be non-null and calls must still hold the single "done" from the earlier successful run. I add the mirror case, doInBackground(in, missing), with the same two assertions. An output that cannot be created must be reported through the return value and must not fire onDone.

The boundary I care about in the trim is the inclusive end. The comment says 700..1300 keeps 601 bytes after the 512-byte header block, 1113 in all. If the end is inclusive, a range whose start equals its end must keep exactly one byte. Take a 2048-byte random buffer and trim 700..700. Under the inclusive reading the output has 512 + 1 = 513 bytes. The first 512 match data[0..512) and byte 512 equals data[700]. Under an exclusive reading the output would be the bare 512-byte header. So a new test asserting a length of 513 and the single kept byte pins the rule at its tightest point. I use a different seed, Random(2), so the buffer is not the same one as the other test.

For the copy I add a success test. A 1024-byte input written to a fresh file in the cache folder must leave calls equal to List.of("done"), with no "cancelled". I also add the missing-source case inside the existing failure test. doInBackground(missing, new File(dir, "copy")) must leave List.of("cancelled"). Between the two failure runs I clear the list so that each assertion sees only its own run. I create a fresh listener each time because copyListener is cheap and keeps the two runs independent.

For the zip I add the missing-source case next to the existing missing-destination one. doInBackground(missing, new File(dir, "u.zip")) must return non-null. I use a separate archive name so this case does not reuse t.zip from the success run. I also add a test that opens the archive a successful zip writes. It uses a 1024-byte random buffer, zips it to t.zip with the listener still null, and reads the result back through a ZipInputStream over Files.newInputStream. The test asserts a first entry exists, its bytes equal the input, and there is no second entry. I deliberately do not assert the entry's name. The "t" passed to the constructor probably names it, but the archive contents are what matters here. This needs one new import, java.util.zip.ZipInputStream. InputStream.readAllBytes is available, since the file already relies on List.of.

For the raw parser, extractHr lets the existing test shrink to one line, assertEquals(List.of(75f), extractHr(in)), with the same input and the same expectation. A new test writes a header and three rows: 10 with 70, 20 with 71, 30 with 72. It expects List.of(70f, 71f, 72f), which pins that every valid row is delivered and that order is preserved. The same test then rewrites in.txt with the header line alone and expects an empty list. With the present code, the only multi-row evidence is the mixed file, and that yields [75f]. The new file should yield all three values.

One edge to watch is that the tests share a cache folder and reuse names such as "in", "in.txt" and "out". The write helper overwrites, as its comment says, so reusing "in.txt" inside the raw test is safe. The trim output "out" is probably truncated or replaced on each run. The new single-byte test checks the exact length, 513, which would catch a stale longer file from another test if the task ever appended instead of replacing. extractHr declares throws Exception like the tests themselves, so it works whatever AsyncRaw's doInBackground declares.

The class header comment needs one fix. It says the missing path makes "opening or creating an output fail", which reads as if only outputs are affected. The tests now use it on both sides, so I reword it to name both the input and the output.

Nothing outside the test class changes. No task's behaviour is touched. The helpers are private. The existing test names stay, and every existing assertion remains, either unchanged or in a stricter form. The now-unused assertTrue import can stay, as assertFalse already does.

@@ -1,8 +1,9 @@
 /*
  * Exercises the file tasks of Utility/Async by calling doInBackground directly, so each one runs
  * on the test thread and its callbacks fire before the assertions. Inputs are written into the
- * application's cache folder. A path under folders that were never created makes opening or
- * creating an output fail, which is how the failure cases are triggered.
+ * application's cache folder. A path under folders that were never created makes opening an
+ * input or creating an output fail, which is how the failure cases are triggered; each task is
+ * tried with it on both sides.
  */
 package com.britetra.GaitPro.Utility.Async;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.zip.ZipInputStream;
 
 /** The file tasks of Utility/Async, each run on the calling thread. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +47,11 @@
         return f;
     }
 
-    @Test
-    public void trimKeepsTheHeaderBlockAndTheBytesInTheRange_aFailedTrimIsNotDone() throws Exception {
-        BSN_Service.HW_init(false);
-        byte[] data = new byte[2048];
-        new Random(1).nextBytes(data);
-        File in = write("in", data), out = new File(dir, "out");
-        List<String> calls = new ArrayList<>();
-        AsyncTrim.TrimCallbacks listener = new AsyncTrim.TrimCallbacks() {
+    /**
+     * Records "done" for every trim that finishes; progress and results are ignored.
+     */
+    private AsyncTrim.TrimCallbacks trimListener(List<String> calls) {
+        return new AsyncTrim.TrimCallbacks() {
             public void onProgressUpdate(Integer percentage) {
             }
 
@@ -63,49 +62,30 @@
             public void onPostExecute(String result) {
             }
         };
-        assertNull(new AsyncTrim(listener, 700, 1300).doInBackground(in, out));
-        byte[] kept = Files.readAllBytes(out.toPath());
-        assertArrayEquals(Arrays.copyOfRange(data, 0, 512), Arrays.copyOfRange(kept, 0, 512));
-        // The trim end is inclusive, so 700..1300 keeps 601 bytes after the 512-byte header block,
-        // for 1113 bytes in all.
-        assertArrayEquals(Arrays.copyOfRange(data, 700, 1301), Arrays.copyOfRange(kept, 512, kept.length));
-        assertEquals(List.of("done"), calls);
-
-        // A failed trim returns a non-null result, and onDone must not fire, so calls still holds
-        // a single entry.
-        assertNotNull(new AsyncTrim(listener, 700, 1300).doInBackground(missing, out));
-        assertEquals(List.of("done"), calls);
     }
 
-    @Test
-    public void aFailedConversionOrZipIsReported() throws Exception {
-        File in = write("in", new byte[1024]);
-        boolean[] cancelled = {false};
-        new AsyncString(new AsyncString.CopyCallbacks() {
+    /**
+     * Records which of onDone and onCancelled a copy reports, in the order they fire.
+     */
+    private AsyncString.CopyCallbacks copyListener(List<String> calls) {
+        return new AsyncString.CopyCallbacks() {
             public void onPreExecute() {
             }
 
             public void onDone() {
+                calls.add("done");
             }
 
             public void onCancelled() {
-                cancelled[0] = true;
+                calls.add("cancelled");
             }
-        }).doInBackground(in, missing);
-        // The copy into an unwritable path is reported only through onCancelled, and the flag
-        // array lets the anonymous callback record that.
-        assertTrue(cancelled[0]);
-
-        // With a null listener, AsyncZip returns null on success and non-null on failure.
-        assertNull(new AsyncZip("t", null).doInBackground(in, new File(dir, "t.zip")));
-        assertNotNull(new AsyncZip("t", null).doInBackground(in, missing));
+        };
     }
 
-    @Test
-    public void textRowsWithAnEmptyOrNonNumericFieldAreSkipped() throws Exception {
-        // After the header line come one row with an empty time, one with a non-numeric HR and one
-        // valid row, so only 75 should reach the callback.
-        File in = write("in.txt", "time(ms)\tHR\n\t72\n20\tx\n30\t75\n".getBytes());
+    /**
+     * Collects the HR value of every row of the file that reaches onDataExtracted.
+     */
+    private List<Float> extractHr(File in) throws Exception {
         List<Float> hr = new ArrayList<>();
         new AsyncRaw(new AsyncRaw.RawCallbacks() {
             public void onProgressUpdate(Integer percentage) {
@@ -119,6 +99,101 @@
             public void onPostExecute(String result) {
             }
         }).doInBackground(in);
-        assertEquals(List.of(75f), hr);
+        return hr;
+    }
+
+    @Test
+    public void trimKeepsTheHeaderBlockAndTheBytesInTheRange_aFailedTrimIsNotDone() throws Exception {
+        BSN_Service.HW_init(false);
+        byte[] data = new byte[2048];
+        new Random(1).nextBytes(data);
+        File in = write("in", data), out = new File(dir, "out");
+        List<String> calls = new ArrayList<>();
+        AsyncTrim.TrimCallbacks listener = trimListener(calls);
+        assertNull(new AsyncTrim(listener, 700, 1300).doInBackground(in, out));
+        byte[] kept = Files.readAllBytes(out.toPath());
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 512), Arrays.copyOfRange(kept, 0, 512));
+        // The trim end is inclusive, so 700..1300 keeps 601 bytes after the 512-byte header block,
+        // for 1113 bytes in all.
+        assertArrayEquals(Arrays.copyOfRange(data, 700, 1301), Arrays.copyOfRange(kept, 512, kept.length));
+        assertEquals(List.of("done"), calls);
+
+        // A failed trim returns a non-null result, and onDone must not fire, so calls still holds
+        // a single entry.
+        assertNotNull(new AsyncTrim(listener, 700, 1300).doInBackground(missing, out));
+        assertEquals(List.of("done"), calls);
+        // An output that cannot be created fails the same way.
+        assertNotNull(new AsyncTrim(listener, 700, 1300).doInBackground(in, missing));
+        assertEquals(List.of("done"), calls);
+    }
+
+    @Test
+    public void aTrimWhoseStartEqualsItsEndKeepsOneByteAfterTheHeaderBlock() throws Exception {
+        BSN_Service.HW_init(false);
+        byte[] data = new byte[2048];
+        new Random(2).nextBytes(data);
+        File in = write("in", data), out = new File(dir, "out");
+        List<String> calls = new ArrayList<>();
+        assertNull(new AsyncTrim(trimListener(calls), 700, 700).doInBackground(in, out));
+        byte[] kept = Files.readAllBytes(out.toPath());
+        assertEquals(513, kept.length);
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 512), Arrays.copyOfRange(kept, 0, 512));
+        assertEquals(data[700], kept[512]);
+        assertEquals(List.of("done"), calls);
+    }
+
+    @Test
+    public void aFailedConversionOrZipIsReported() throws Exception {
+        File in = write("in", new byte[1024]);
+        List<String> calls = new ArrayList<>();
+        new AsyncString(copyListener(calls)).doInBackground(in, missing);
+        // The copy into an unwritable path is reported only through onCancelled, never onDone.
+        assertEquals(List.of("cancelled"), calls);
+        calls.clear();
+        new AsyncString(copyListener(calls)).doInBackground(missing, new File(dir, "copy"));
+        // A source that cannot be opened is reported the same way.
+        assertEquals(List.of("cancelled"), calls);
+
+        // With a null listener, AsyncZip returns null on success and non-null on failure.
+        assertNull(new AsyncZip("t", null).doInBackground(in, new File(dir, "t.zip")));
+        assertNotNull(new AsyncZip("t", null).doInBackground(in, missing));
+        assertNotNull(new AsyncZip("t", null).doInBackground(missing, new File(dir, "u.zip")));
+    }
+
+    @Test
+    public void aCopyToAWritablePathReportsOnlyDone() throws Exception {
+        File in = write("in", new byte[1024]);
+        List<String> calls = new ArrayList<>();
+        new AsyncString(copyListener(calls)).doInBackground(in, new File(dir, "copy"));
+        assertEquals(List.of("done"), calls);
+    }
+
+    @Test
+    public void aZipHoldsTheInputAsItsOnlyEntry() throws Exception {
+        byte[] data = new byte[1024];
+        new Random(3).nextBytes(data);
+        File in = write("in", data), zip = new File(dir, "t.zip");
+        assertNull(new AsyncZip("t", null).doInBackground(in, zip));
+        try (ZipInputStream entries = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
+            assertNotNull(entries.getNextEntry());
+            assertArrayEquals(data, entries.readAllBytes());
+            assertNull(entries.getNextEntry());
+        }
+    }
+
+    @Test
+    public void textRowsWithAnEmptyOrNonNumericFieldAreSkipped() throws Exception {
+        // After the header line come one row with an empty time, one with a non-numeric HR and one
+        // valid row, so only 75 should reach the callback.
+        File in = write("in.txt", "time(ms)\tHR\n\t72\n20\tx\n30\t75\n".getBytes());
+        assertEquals(List.of(75f), extractHr(in));
+    }
+
+    @Test
+    public void everyValidTextRowReachesTheCallbackInFileOrder() throws Exception {
+        File in = write("in.txt", "time(ms)\tHR\n10\t70\n20\t71\n30\t72\n".getBytes());
+        assertEquals(List.of(70f, 71f, 72f), extractHr(in));
+        // A file holding only the header line has no rows to report.
+        assertEquals(List.of(), extractHr(write("in.txt", "time(ms)\tHR\n".getBytes())));
     }
 }
